When saving and restarting from the game archive button throws, the exception is only printed, so the screen that owns the button cannot react and the player sees a tap that did nothing. Let whoever sets up the button optionally be told of such a failure, with the tapped view and the exception. Buttons set up as they are today must behave exactly as before.

The click handling wraps the call to dispatchClick in a try block, and its catch prints the stack trace and stops there. Keeping the exception away from the view framework is sensible, since letting it through would probably bring the app down. The cost is that the failure is known in exactly one spot and goes nowhere useful. The listener holds a binder and a fragment, yet neither is told anything, so the person who tapped has no sign that their archive was not saved.

I want the failure handed to an optional callback supplied at construction. A fixed message shown from the catch block would be shorter, but it would force one wording and one style of feedback on every button, and the listener is a poor place to choose either. Rethrowing is worse, because it undoes the protection that the catch gives. A small nested interface that receives the tapped view and the exception leaves the choice to the screen: it can show a message, offer a retry or ignore it. The view is already at hand in onClickGuarded, so passing it on costs nothing and gives the callback a context to work with.

The binder creates this listener with two arguments, itself and the fragment, so that constructor has to stay. It can delegate to a wider one with null for the callback, and null then simply means that nobody wants to know. The new field is final like its two neighbours, so the callback cannot change between taps. The stack trace is still printed first in every case, so the diagnostic output does not depend on whether a callback is present.

Take a fragment whose saveAndRestart throws an IllegalStateException. Today the trace is printed and the click ends. With the new lines and the two-argument constructor, the result is the same: the callback is null and the check skips it. With a callback supplied, the trace is printed and then the callback receives the tapped view and that same IllegalStateException instance. If saveAndRestart returns normally, the catch is never entered and the callback stays silent, as it also does for a tap that takes the early return ahead of the try.

Two limits are worth stating. Only exceptions thrown during the call itself are reported; if saveAndRestart hands work to another thread, which still has to be checked, failures there will not arrive here. And an exception thrown by the callback itself is not caught, because it runs inside the catch block; I think that is right, since it would be a bug in the callback and should not be hidden. A test should pin down that a throwing fragment triggers the callback exactly once with the same view and exception, that a successful call never triggers it, and that the two-argument form still swallows the exception.

@@ -25,14 +25,33 @@
     public final GameArchiveFragmentBinder binder;
     public final GameArchiveFragment fragment;
 
+    /**
+     * Told about exceptions from saveAndRestart; null when nobody wants to know.
+     */
+    public final FailureListener failureListener;
+
     static {
         initJoinPoints();
     }
 
+    /**
+     * Receives the tapped view and the exception when saveAndRestart throws.
+     */
+    public interface FailureListener {
+        void onSaveAndRestartFailed(View view, Exception cause);
+    }
+
     public GameArchiveButtonClickListener(GameArchiveFragmentBinder binder,
                                           GameArchiveFragment fragment) {
+        this(binder, fragment, null);
+    }
+
+    public GameArchiveButtonClickListener(GameArchiveFragmentBinder binder,
+                                          GameArchiveFragment fragment,
+                                          FailureListener failureListener) {
         this.binder = binder;
         this.fragment = fragment;
+        this.failureListener = failureListener;
     }
 
     public static final void onClickGuarded(GameArchiveButtonClickListener listener, View view,
@@ -44,11 +63,14 @@
             return;
         }
         try {
-            // Exceptions from saveAndRestart are printed and dropped rather than passed back to
-            // the view.
+            // Exceptions from saveAndRestart are printed and handed to the failure listener, if
+            // there is one, rather than passed back to the view.
             dispatchClick(listener, view, proceedingJoinPoint);
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener.failureListener != null) {
+                listener.failureListener.onSaveAndRestartFailed(view, e);
+            }
         }
     }
 
